In MsgBalanceInfo, info() and status() each decide the message type through an inverted null-or-not-group check, followed by a second null-or-not-cash check inside it. A reader has to combine both conditions to see that only two types produce text. The withdrawal sentences also repeat the same opening five times, and the guide fee wording is spelled out in four group sentences, so any change to the wording has to be made in several places. Make the type selection direct and keep each shared phrase in one place. Every returned text must stay exactly as it is today.

Both info() and status() begin by copying messageType and cashStatus into locals and then test `messageType == null || messageType != TYPE_GROUP_MONEY`. The true side of that test is labelled as the withdrawal branch, but it also receives null and every unknown type. That is why its inner `when` has to start with `messageType == null || messageType != TYPE_CASH_INFO -> ""`. The two conditions together express a simple rule: type 3 is cash, type 4 is group, and anything else gives an empty string. The code never states that rule in one place, and it takes a comment in each method to explain the result.

The second weakness is the wording. Five withdrawal sentences in info() all start with "你已经申请提现", followed by the trimmed amount and "元，", and only the tail depends on cashStatus. In the group sentences, codes 1 and 3 both contain "导服费(" with the trimmed balance, and codes 4 and 5 both contain the same phrase with balance and bonus joined by a plus sign. If the wording or the number format changes, it is easy to update one sentence and miss its twin.

For the type selection I switch to `when (messageType)` with one arm for TYPE_CASH_INFO, one for TYPE_GROUP_MONEY and a final `else -> ""`. Kotlin compares a nullable Int subject with each arm by equality, so a null messageType matches neither arm and reaches `else` without a separate null check. The two type codes are properties and not literals, but `when` accepts any expression as an arm condition, so they can be used as they are.

Inside the cash arm, the chain of `cashStatus == n` tests becomes `when (cashStatus)`. The codes are distinct literals, so the order of the arms cannot affect the result, but I keep the present order anyway because it makes the comparison with the current code easier. The local copies are no longer needed. They would only matter for a smart cast, and nothing here calls a member on either value.

The important detail in the shared withdrawal opening is when cashInfo is read. Today only codes 1 to 5 touch `cashInfo.amount`, and the existing comment says that cashInfo must be assigned for exactly those codes. If I computed the common opening in a local before the `when`, an unknown cashStatus would also read cashInfo, and that would probably throw when the payload is absent. So the opening goes into a small private function, cashSentence, which takes the tail and is called only from the five arms that need it.

The guide fee gets the same treatment with two functions, guideFee for the balance alone and guideFeeWithBonus for balance plus bonus. I considered one function with a flag, but a call such as guideFee(true) says little at the point of use, while two names make the sentences readable. They stay private in the outer class. Kotlin does not let an outer class call private members of its nested classes, so placing them on the group payload would mean making them visible more widely than they need to be.

I leave the group name inline. Codes 1 to 5 open with it in quotes, but code 6 places it in the middle of its sentence, and the quoted name is short enough that another helper would hide more than it saves. In status() the labels are short and distinct, so there is no wording to share there. Only its type selection and its cashStatus tests need to change.

Take messageType 7 with neither payload assigned. Under the present lines, info() finds that 7 is not 4, enters the withdrawal side, finds that 7 is not 3 and returns "". Under the new lines, 7 matches neither arm and `else` returns "". The same holds for a null messageType, and in status() as well, where this case has to remain distinct from an unknown cashStatus, which shows "未知". I therefore keep the comment about that difference and place it beside the outer `else`.

Now take messageType 3 with cashStatus 4. Today info() returns "你已经申请提现", the trimmed amount, and "元，金额已到账". With the change, the arm for 4 calls cashSentence("金额已到账"), which puts the same opening, the same `cashInfo.amount.zeroTrim()` call and the same full-width comma before that tail, so the string is identical. With cashStatus 9 the inner `else` still returns "" and cashInfo is still not read. In status() the same two inputs give "转账成功" and "未知" both before and after.

For a group message of type 4, the current sentence says that the group is marked as a problem group and that its fee, written as the balance, a plus sign and the bonus, has been deducted. The new sentence inserts guideFeeWithBonus() at that position. The parentheses, both "元" units and the plus sign all belong to the helper, so the surrounding text must not repeat them. Codes 1 and 3 use guideFee(), which ends with the closing parenthesis, and each sentence carries on with its own words from there.

Other code uses this type as well: a service call returns it inside an Observable, and another response class holds a nullable list of it. Neither is affected, because info() and status() keep their names, return types and results, and the helpers are private functions that add no stored property. How the response is parsed still has to be checked, but it is probably driven by the fields, and those stay as they are.

A test should compare the complete strings, since the risk in this change is a lost or doubled character where a sentence meets its helper. It should cover cashStatus 1 to 5 and group codes 1, 3, 4 and 5 in info(), with different values for balance and bonus so that swapped amounts would show. It should also check null and 7 as messageType in both methods with no payload assigned, and messageType 3 with an unknown cashStatus and no cashInfo, which must give "" from info() and "未知" from status(). That last case protects the rule that the withdrawal payload is read only when a sentence needs it.

@@ -77,90 +77,102 @@
      * 账单格式化消息信息
      */
     fun info(): String {
-        val messageType = this.messageType
-        val cashStatus = this.cashStatus
-
-        // Any type other than 4, including null, falls into the cash branch, where anything but 3
-        // yields an empty string.
-        return if (messageType == null || messageType != TYPE_GROUP_MONEY) {
+        // Any type other than 3 and 4, including null, yields an empty string; for example,
+        // messageType 7 returns "" and neither payload is read.
+        return when (messageType) {
             // 提现消息
-
-            when {
-                // For example, messageType 7 returns "" here, and cashInfo is never read.
-                messageType == null || messageType != TYPE_CASH_INFO -> ""
-
+            TYPE_CASH_INFO -> when (cashStatus) {
                 // Codes 1 to 5 read cashInfo.amount, so cashInfo must be assigned for them; for
                 // example, messageType 3 with cashStatus 4 gives the arrived text.
-                cashStatus == 3 -> "你已经申请提现${cashInfo.amount.zeroTrim()}元，审核未通过！"
-
-                cashStatus == 4 -> "你已经申请提现${cashInfo.amount.zeroTrim()}元，金额已到账"
-
-                cashStatus == 5 -> "你已经申请提现${cashInfo.amount.zeroTrim()}元，转账失败"
-
-                cashStatus == 2 -> "你已经申请提现${cashInfo.amount.zeroTrim()}元，审核已通过，金额将在24小时内到账,请注意查收"
-
-                cashStatus == 1 -> "你已经申请提现${cashInfo.amount.zeroTrim()}元，已交由相关工作人员处理。"
+                3 -> cashSentence("审核未通过！")
+
+                4 -> cashSentence("金额已到账")
+
+                5 -> cashSentence("转账失败")
+
+                2 -> cashSentence("审核已通过，金额将在24小时内到账,请注意查收")
+
+                1 -> cashSentence("已交由相关工作人员处理。")
 
                 else -> ""
             }
-        } else {
+
             // type defaults to 0, which falls through to the empty string; codes 4 and 5 show
             // bonus beside balance, and code 6 shows no amount.
-            when (groupMoney.type) {
-                1 -> "团'${groupMoney.groupName}'的团成员已经全部评价，导服费(${groupMoney.balance.zeroTrim()}元)已经自动转入你的余额中，请注意查收。"
+            TYPE_GROUP_MONEY -> when (groupMoney.type) {
+                1 -> "团'${groupMoney.groupName}'的团成员已经全部评价，${guideFee()}已经自动转入你的余额中，请注意查收。"
 
                 2 -> "团'${groupMoney.groupName}'的团成员已经全部评价，但由于有人投诉，需要等待投诉处理结果。"
 
-                3 -> "团'${groupMoney.groupName}'的投诉处理已经结束，导服费(${groupMoney.balance.zeroTrim()}元)已经转入你的余额中，请注意查收。"
-
-                4 -> "团'${groupMoney.groupName}'已经被设定为问题团，该团的导服费(${groupMoney.balance.zeroTrim()}元+${groupMoney.bonus.zeroTrim()}元)已经从你的余额中扣除。"
-
-                5 -> "团'${groupMoney.groupName}'问题已经处理，处理结果：导服费(${groupMoney.balance.zeroTrim()}元+${groupMoney.bonus.zeroTrim()}元)已经转入你的账户中。"
+                3 -> "团'${groupMoney.groupName}'的投诉处理已经结束，${guideFee()}已经转入你的余额中，请注意查收。"
+
+                4 -> "团'${groupMoney.groupName}'已经被设定为问题团，该团的${guideFeeWithBonus()}已经从你的余额中扣除。"
+
+                5 -> "团'${groupMoney.groupName}'问题已经处理，处理结果：${guideFeeWithBonus()}已经转入你的账户中。"
 
                 6 -> "鉴于你在团'${groupMoney.groupName}'收到的好评率达到了优秀标准，你将得到一份来自云途平台的带团奖励金，请注意查收！"
 
 
                 else -> ""
             }
-        }
+
+            else -> ""
+        }
+    }
+
+    /*
+     * 提现消息：公共开头 + 处理结果
+     */
+    private fun cashSentence(result: String): String {
+        return "你已经申请提现${cashInfo.amount.zeroTrim()}元，$result"
+    }
+
+    /*
+     * 导服费
+     */
+    private fun guideFee(): String {
+        return "导服费(${groupMoney.balance.zeroTrim()}元)"
+    }
+
+    /*
+     * 导服费 + 奖励金
+     */
+    private fun guideFeeWithBonus(): String {
+        return "导服费(${groupMoney.balance.zeroTrim()}元+${groupMoney.bonus.zeroTrim()}元)"
     }
 
     /*
      * 提现状态
      */
     fun status(): String {
-        val messageType = this.messageType
-        val cashStatus = this.cashStatus
-
-        return if (messageType == null || messageType != TYPE_GROUP_MONEY) {
+        return when (messageType) {
             // 提现消息
-            when {
-                // Unlike an unknown cashStatus, which shows "未知", a message that is neither cash
-                // nor group gives "".
-                messageType == null || messageType != TYPE_CASH_INFO -> ""
-
-                cashStatus == 1 -> "审核中"
-
-                cashStatus == 2 -> "审核通过，转款中"
-
-                cashStatus == 3 -> "申请不通过"
-
-                cashStatus == 4 -> "转账成功"
-
-                cashStatus == 5 -> "转账失败"
+            TYPE_CASH_INFO -> when (cashStatus) {
+                1 -> "审核中"
+
+                2 -> "审核通过，转款中"
+
+                3 -> "申请不通过"
+
+                4 -> "转账成功"
+
+                5 -> "转账失败"
 
                 else -> "未知"
             }
-        } else {
 
             // status is nullable; null and any code other than 1 or 2 show "未知".
-            when (groupMoney.status) {
+            TYPE_GROUP_MONEY -> when (groupMoney.status) {
                 1 -> "未到账"
 
                 2 -> "已到账"
 
                 else -> "未知"
             }
+
+            // Unlike an unknown cashStatus, which shows "未知", a message that is neither cash
+            // nor group gives "".
+            else -> ""
         }
     }
 
